The Preview, document, Details and sign items above a document preview only react to a mouse. They cannot be reached with the Tab key, Enter and Space do nothing on them, and a screen reader is not told that they are controls or which view is showing. Anyone working without a mouse therefore cannot switch views or start signing from this bar. Make these items usable from the keyboard, with Enter and Space doing what a click does, and expose the current view to assistive technology. Mouse behaviour, appearance and the filename entry should stay as they are.

Each entry in the bar except the filename is a div created with menu.div and a Fomantic item class, with a click handler attached through on.click. A div is not focusable by default and carries no control role, so the browser skips it in the tab order and a screen reader reads it as loose text. The click handlers themselves are fine. What is missing is a way to reach them without a pointer.

The state of the bar has the same gap. Preview and Details pass page == DocumentViewActiveItem.PREVIEW or the DETAILS comparison into active, which marks the item with a class. That tells a sighted user which view is showing and tells assistive technology nothing. The comparison already exists, so the same boolean can also feed an attribute meant for that audience.

The obvious markup for something called a tab bar is tablist and tab roles. I decide against it, because the bar is mixed: Preview and Details switch views, while the document and sign items act on the selected document. A tablist should hold only tabs, and calling the sign item a tab would promise a panel that it does not have. Treating all four as buttons describes them correctly, and aria-current on the two view items says which one of the set is showing. The document and sign items pass no state, so they get no aria-current at all, just as they never get the active class.

Another route is to replace the divs with real button elements. That would give focus and key handling for free, but it also changes the element that the menu styling applies to, and buttons bring browser styles of their own. Since the look must not change, I keep the divs and give them role button, tabindex 0 and a key handler. One private extension, asButton, holds all of this, so the four items cannot drift apart. It is generic in the element type and returns its receiver, so the existing on.click and new chain carries on as before.

For the keys I prefer a small onkeydown attribute that calls this.click() over a second server-side handler per item. The browser then fires an ordinary click, and whatever is registered through on.click runs: PreviewTabClick, DocumentTabClick, DetailsTabClick or SignTabClick. No handler needs a keyboard variant, and ordinary typing causes no round trip to the server. It also lets me suppress the browser default at once, which matters because Space would otherwise scroll the page.

Take page equal to DETAILS with a document selected. Today the Details item gets active(true) and Preview gets active(false), and neither has a role, a tabindex or a state attribute. Pressing Tab passes over both. With the new lines Details carries aria-current "true" and Preview carries "false", both can be focused, and pressing Enter on Preview reaches the handler with event.key equal to 'Enter', suppresses the default and clicks the item, which runs PreviewTabClick(activePreviewPage). Pressing the letter a on the same item returns early and leaves the key to the browser.

Two details in the key handler need care. Holding Enter sends a stream of keydown events, and for the sign item that would mean a stream of clicks; the handler therefore clicks only when event.repeat is false, though it still suppresses the default for repeats so that a held Space does not start scrolling. The handler also ignores events whose target is not the item itself. If a label ever contains a control of its own, pressing Enter there belongs to that control and should not trigger the item as well.

With no document selected, the document and sign items are still not created, so the keyboard order is just Preview and Details. With one selected, it follows the visual order: Preview, document, Details, sign. The filename element has no click handler, so making it focusable would only add a dead stop; it stays plain text, and I say so in a comment there. The constructor parameters do not move, so the call that passes the document, the three KVars and the AtomicBoolean compiles unchanged.

Two things still have to be checked in the running page. The bar is probably drawn again when activePreviewPage changes, in which case the focused item is replaced and focus may fall back to the page after a keyboard switch. The view does change correctly, but keeping focus would have to be handled where the redraw happens. The accessible name of each button comes from its label content, so a label that is only an icon would probably need a text alternative of its own.

A test should render the menu for both views and compare aria-current on the two view items, and confirm that the document and sign items have the button role but no aria-current. It should confirm that the filename has neither role nor tabindex. In a browser, Enter and Space on each of the four items should each cause exactly one click, a held key should cause no more than one, and other keys should cause none. A mouse click should still run its handler once.

@@ -4,6 +4,8 @@
  * without actions for PREVIEW and the document info for DETAILS when a document exists, and
  * nothing for any other item. Tab clicks either set activePreviewPage or act on the shown
  * document, and the menu returns the filename element, or null when no document is selected.
+ * Every item except the filename is also a button for keyboard users: Tab reaches it, and Enter
+ * or Space does what a click does.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -46,6 +48,35 @@
 
 }
 
+// Inline keydown handler of a menu item. It fires a regular click, so the handlers registered
+// through on.click serve mouse and keyboard alike.
+private const val CLICK_ON_ENTER_OR_SPACE =
+	// Keys pressed in a control nested inside the item belong to that control.
+	"if (event.target !== this) return; " +
+		"if (event.key !== 'Enter' && event.key !== ' ') return; " +
+		// Space would otherwise scroll the page.
+		"event.preventDefault(); " +
+		// A held key must not click again and again.
+		"if (!event.repeat) this.click();"
+
+/**
+ * Lets a menu item, which is a plain div, be focused, announced and triggered like a button.
+ *
+ * The role is button rather than tab because the bar mixes view switches with actions on the
+ * document, and a tablist may only contain tabs.
+ *
+ * @param isCurrent whether the item's view is the one being shown, or null for an item that
+ * does not stand for a view and so has no such state
+ */
+private fun <E : Element> E.asButton(isCurrent: Boolean? = null): E = also {
+	it.setAttributeRaw("role", "button")
+	it.setAttributeRaw("tabindex", "0")
+	it.setAttributeRaw("onkeydown", CLICK_ON_ENTER_OR_SPACE)
+	if (isCurrent != null) {
+		it.setAttributeRaw("aria-current", isCurrent.toString())
+	}
+}
+
 class PreviewTabMenuItems(
 	private val page: DocumentViewActiveItem,
 	private val document: Document?,
@@ -55,26 +86,31 @@
 ) : (ElementCreator<DivElement>) -> Element? {
 	override fun invoke(menu: ElementCreator<DivElement>): Element? {
 		// Only the Preview and Details items can carry the active class; the document and sign
-		// items never do.
-		menu.div(fomantic.item.active(page == DocumentViewActiveItem.PREVIEW)).on
+		// items never do. The same goes for aria-current, which tells screen readers what the
+		// active class shows on screen.
+		menu.div(fomantic.item.active(page == DocumentViewActiveItem.PREVIEW))
+			.asButton(isCurrent = page == DocumentViewActiveItem.PREVIEW).on
 			.click(PreviewTabClick(activePreviewPage))
 			.new { PreviewTabLabel(this) }
 		// The document and sign items appear only when a document is selected, so with none the
 		// menu holds just Preview and Details and no filename.
 		document?.let { doc ->
-			menu.div(fomantic.item).on
+			menu.div(fomantic.item).asButton().on
 				.click(DocumentTabClick(menu, doc))
 				.new { DocumentTabLabel(this) }
 		}
-		menu.div(fomantic.item.active(page == DocumentViewActiveItem.DETAILS)).on
+		menu.div(fomantic.item.active(page == DocumentViewActiveItem.DETAILS))
+			.asButton(isCurrent = page == DocumentViewActiveItem.DETAILS).on
 			.click(DetailsTabClick(activePreviewPage))
 			.new { DetailsTabLabel(this) }
 		document?.let { doc ->
-			menu.div(fomantic.item).on
+			menu.div(fomantic.item).asButton().on
 				.click(SignTabClick(isSignModalOpen, menu, doc, documentToPreview))
 				.new { SignTabLabel(this) }
 		}
 		return document?.let { doc ->
+			// The filename is text and has no click handler, so it stays out of the keyboard
+			// order.
 			menu.div(fomantic.item).also {
 				it.addClasses("document-preview-tab-filename")
 				// Flex-grow with min-width 0 lets the filename fill the remaining width and shrink
